Every change to a Tathker alert saves the whole settings object and sends the Tathker settings broadcast on its own. This causes two problems. A screen that turns on several Tathkers, or sets one Tathker's state and time together, makes a burst of saves and broadcasts. Observers also briefly see half-applied settings, such as an alert switched on before its time is set.

I want a way to apply several alert changes at once: states for many Tathkers, times for many Tathkers, both values for one Tathker, or one on/off for all Tathkers that already have a state. Each of these should save and broadcast once.

Today the class offers exactly two ways to change alert settings: `changeAlertOfTathker(tathker, boolean)` and `changeAlertOfTathker(tathker, String)`. Each writes one entry into the map from `MCTathkerSettings`, the states map or the times map. Each then immediately calls `settingsUpdated` with `storageKey()` and `observerKey()`. As the header comment says, that saves and broadcasts the whole settings object under the Tathker keys. So the unit of persistence and notification is a single value of a single Tathker.

The broadcast is not free. The alert manager registers a receiver for `kSettingsObserveTathkerAlertsKey` called `scheduleNotification`. It probably reschedules notifications from the current states each time the broadcast arrives.

Take a settings screen that turns on three Tathkers. Under the present lines that means three calls, three saves of the full object and three broadcasts. Each broadcast but the last goes out against a state that is still in mid-change.

Worse is setting a Tathker's alert to on and its time to "05:30". That takes the boolean overload followed by the String overload. The first broadcast goes out with the state already true and the time still at its old value, or absent if the key has no time entry. Whatever reacts to that broadcast works from a combination the user never chose. `tathkerAlertTimeForTathker` returns null in that window for a Tathker with no time entry yet.

The root cause is that mutation and notification are welded together in each overload. The fix is to separate them. I will pull the `settingsUpdated` call into one private method that announces a Tathker alert change. The two existing overloads keep calling it once each, so their observable behaviour is identical. Around that method I will add a small set of operations that write several entries first and announce once.

The operations follow from what callers actually need. One is a three-argument `changeAlertOfTathker(tathker, isOn, newTime)` that writes both maps under the same key and saves once. Being an overload of the existing name, it fits how the class already distinguishes state from time by parameter type. Another takes a `Map<MCTathker, Boolean>` of new states and one takes a `Map<MCTathker, String>` of new times. The last sets every Tathker that already has a state entry to the same on/off value.

I considered a begin/end batching pair with a depth counter instead. Any caller could then wrap existing calls. But that adds mutable state to a class that also declares a `serialVersionUID`, so it is probably serialized. A forgotten end call would silently swallow every later save. Explicit bulk methods keep the class stateless beyond `settings`, and they cannot be left half-open.

Several edge cases need deciding.

If the states map passed in is empty, or contains only null values, nothing is written. In that case I skip the save and the broadcast entirely, so a no-op does not reschedule everything. Null Boolean values are skipped on purpose. `tathkerAlertStateForTathker` unboxes the stored value, and its own comment warns that a null there throws NullPointerException. Storing a null through the batch path would plant exactly that failure.

For times I do not filter nulls. The existing String overload stores whatever it is given, and `tathkerAlertTimeForTathker` already documents null as a possible result. The batch must behave exactly like calling the single overload repeatedly. An empty times map likewise returns before saving.

The "all Tathkers" operation can only reach keys that are already in the states map. A Tathker that never had a state entry stays absent and still throws on lookup, as today. I iterate over the map's entry set and call `setValue` on each entry. That does not structurally modify the HashMap during iteration, so there is no ConcurrentModificationException. When the states map is empty, nothing is saved.

Duplicate Tathkers in an input map can only occur if two distinct `MCTathker` objects share a `tathkerKey()`. Then the later entry in iteration order wins, which matches what consecutive single calls would do. HashMap order is unspecified, so callers should not rely on which one wins.

Concrete values make the difference clear. Suppose the states map holds A on, B on and C off, and a caller passes {A→false, B→false}. Today that takes two boolean calls, two saves and two broadcasts. With the batch, both entries become false, then one save and one broadcast follow.

Now consider the combined overload with isOn true and newTime "05:30" for a key that had no time entry. Today the first broadcast carries state true and time null, and the second carries true and "05:30". With the new overload, the only broadcast already carries true and "05:30".

Everything existing stays put: the constants, `storageKey`, `observerKey`, the factories, both getters and both original overloads. Callers that fetch settings from `MCSettingsManager` and read states keep compiling and behaving the same. The storage format is untouched, since only values in the same two maps change. The new code needs `java.util.Map` alongside the existing `HashMap` import.

Two comments must change. The header should say that the bulk operations save and broadcast once. The comment on the overloads should say that each single change saves and broadcasts immediately, and point to the bulk forms for grouped changes. The note on the map helpers remains true, because every new method goes through `tathkerStates()` and `tathkerTimes()`.

Tests should pin down five things:
- Each bulk method calls `settingsUpdated` exactly once when it writes something, and not at all for an empty input or an all-null states map.
- Null Boolean values are skipped while null times are stored.
- The combined overload leaves both maps updated under the same key.
- Turning all alerts off flips every existing state entry and adds no new keys.
- The original two overloads still save and broadcast once per call.

@@ -2,6 +2,8 @@
  * Wraps the Tathker alert settings: an on/off state and a time per Tathker, both looked up by
  * tathkerKey(). The two changeAlertOfTathker overloads write into the maps taken from
  * MCTathkerSettings and then save and broadcast the whole settings object under the Tathker keys.
+ * The bulk operations (several states, several times, state and time together, or all states at
+ * once) write every entry first and then save and broadcast a single time.
  */
 package com.ValreTra.Managers.SettingsManager;
 
@@ -10,6 +12,7 @@
 import com.ValreTra.Entity.Tathkar.MCTathker;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MCSettingTathker extends MCSettingFacade{
 
@@ -78,21 +81,80 @@
 
     /**
      * The boolean overload sets the on/off state; the String overload below sets the time. Both
-     * replace any earlier entry for the same key.
+     * replace any earlier entry for the same key. Each call saves and broadcasts at once; to change
+     * several values together, use the bulk operations below so observers are notified only once.
      */
     public void changeAlertOfTathker(MCTathker tathker, boolean isOn) 
     {
        
        tathkerStates().put(tathker.tathkerKey(),isOn);
-       this.settingsUpdated(MCSettingTathker.storageKey(),MCSettingTathker.observerKey());
+       this.tathkerAlertsChanged();
     }
 
     public void changeAlertOfTathker(MCTathker tathker, String newTime)
     { 
 		tathkerTimes().put(tathker.tathkerKey(), newTime);
-		this.settingsUpdated(MCSettingTathker.storageKey(),MCSettingTathker.observerKey());
+		this.tathkerAlertsChanged();
 
      }
+
+    /**
+     * Sets the on/off state and the time of one Tathker together, saving and broadcasting once so
+     * observers never see the new state without its time.
+     */
+    public void changeAlertOfTathker(MCTathker tathker, boolean isOn, String newTime)
+    {
+       String theKey = tathker.tathkerKey();
+       tathkerStates().put(theKey, isOn);
+       tathkerTimes().put(theKey, newTime);
+       this.tathkerAlertsChanged();
+    }
+
+    /**
+     * Sets the on/off state of several Tathkers, saving and broadcasting once. Null values are
+     * skipped, since a stored null would make tathkerAlertStateForTathker throw. Nothing is saved
+     * when no entry is written.
+     */
+    public void changeAlertsOfTathkers(Map<MCTathker, Boolean> newStates)
+    {
+       boolean changed = false;
+       for (Map.Entry<MCTathker, Boolean> entry : newStates.entrySet())
+       {
+          if (entry.getValue() == null)
+             continue;
+          tathkerStates().put(entry.getKey().tathkerKey(), entry.getValue());
+          changed = true;
+       }
+       if (changed)
+          this.tathkerAlertsChanged();
+    }
+
+    /**
+     * Sets the time of several Tathkers, saving and broadcasting once. Values are stored as given,
+     * like the single String overload. Nothing is saved for an empty map.
+     */
+    public void changeAlertTimesOfTathkers(Map<MCTathker, String> newTimes)
+    {
+       if (newTimes.isEmpty())
+          return;
+       for (Map.Entry<MCTathker, String> entry : newTimes.entrySet())
+          tathkerTimes().put(entry.getKey().tathkerKey(), entry.getValue());
+       this.tathkerAlertsChanged();
+    }
+
+    /**
+     * Sets every Tathker that already has a state entry to the same on/off value, saving and
+     * broadcasting once. Tathkers without an entry stay without one.
+     */
+    public void changeAlertOfAllTathkers(boolean isOn)
+    {
+       HashMap<String, Boolean> states = tathkerStates();
+       if (states.isEmpty())
+          return;
+       for (Map.Entry<String, Boolean> entry : states.entrySet())
+          entry.setValue(isOn);
+       this.tathkerAlertsChanged();
+    }
 
 	/**
 	 * Both map helpers go through currentTathkerAlerts each time, so they always use the current
@@ -108,5 +170,14 @@
         return this.currentTathkerAlerts().tathkerTimes();
     }
 
+	/**
+	 * Saves and broadcasts the whole settings object under the Tathker keys. Every change
+	 * operation calls this exactly once after writing its entries.
+	 */
+	private void tathkerAlertsChanged()
+	{
+		this.settingsUpdated(MCSettingTathker.storageKey(),MCSettingTathker.observerKey());
+	}
+
 
 }
